The associations list always shows every association, sorted by region and then city, with no way to narrow it. The list can be long, so finding one association by name or by town means scrolling through every region. The hosting screen needs a way to pass a text filter, through a public `filterAssociations(String)` method and a matching `getCurrentFilter()` accessor. The list should then show only the associations whose name, region or city contain every word typed. Clearing the filter brings back the full list. The filter must survive rotation and recreation, and typed `%` or `_` must match literally.

Today `onCreateLoader` builds a fixed query against `AssociationProvider.ASOCIATIONS_CONTENT_URI`. The where clause drops rows whose comunidad, ciudad or node_title hold the text 'NULL' or 'null', or a real SQL NULL. `selectionArgs` is always null, and the sort is by comunidad and then ciudad. `onActivityCreated` starts that loader once with `initLoader(0, null, this)`. Nothing in the fragment can change the query afterwards, so the list is all or nothing. The only way in is the loader `Bundle`, and it is never used. That is the gap to fill.

The fragment has to carry a filter string, and that string has to reach `onCreateLoader`. The loader API already offers a channel for this: the `args` bundle passed to `initLoader`/`restartLoader`. I will put the normalised filter into a bundle under a private key. `onCreateLoader` reads it back from `args` and never from the field. The loader then describes its own query, and the fragment field does not leak into the loader. The field `currentFilter` holds what the user last asked for, so that a new query can be compared with it and stored.

The comment at the top of `onActivityCreated` points at a trap. When id 0 already exists, `initLoader` reuses the existing loader, and it also ignores any new args. A filter change therefore cannot go through `initLoader`. It has to call `restartLoader(0, args, this)`. I will extend that comment to say this plainly. The first start still goes through `initLoader`, now with the current filter in the bundle. On a configuration change the retained fragment, kept by `setRetainInstance(true)`, calls `initLoader` again. It gets back the loader whose query already matches `currentFilter`, because every filter change restarts it.

The public entry point is `filterAssociations(String)`. It normalises the input and returns early if the result equals `currentFilter`. That avoids a requery when a search box fires the same text twice. Otherwise it stores the new value and restarts the loader. If the fragment is not yet attached and `getActivity()` is null, it only stores the value. The later `initLoader` in `onActivityCreated` then picks it up through `buildLoaderArgs(currentFilter)`. If the call comes after attach but before `onActivityCreated`, `restartLoader` creates the loader with the right args. The following `initLoader` reuses it. Both orders end with the same query.

I also add `getCurrentFilter()`, so the host can refill its input field after recreation. Without it the list would be filtered while the box showed nothing.

Normalisation maps null to "" and trims the string. It also collapses any run of whitespace into a single space. After that, splitting on " " can never yield an empty word, because the string has no leading, trailing or doubled spaces. An empty result means no filter. In that case `onCreateLoader` leaves `whereProducts` and the null `selectionArgs` exactly as they are today. The unfiltered list keeps its current query byte for byte.

For a non-empty filter, each word adds one AND group of three LIKE tests: name, comunidad and city. A row must match every word, but each word may hit any of the three columns. So "sevilla asoc" finds an association named with "Asoc" that sits in Sevilla, which is what someone typing two words expects. The groups are appended to the existing clause, so the 'NULL'/'null' exclusions still apply. Rows with a real SQL NULL in those columns were already dropped by `<>`, and an AND with a LIKE cannot bring them back. The column names for the new tests come from the `Asociation` contract constants already used in the projection and sort, not from the literal names in the old clause.

An example with the current lines: any input gives where "comunidad <> 'NULL' AND … AND node_title <> 'null'" and selectionArgs null. With the new lines, the input "  sevilla   asoc " normalises to "sevilla asoc". That yields two groups appended to the same base clause, and six selection arguments: "%sevilla%" three times and then "%asoc%" three times. The order follows the placeholders, name, comunidad and city per word. The input "   " normalises to "" and gives the unchanged query.

The filter values travel as `?` parameters and are never spliced into the SQL text. LIKE still gives `%` and `_` a special meaning, so a user typing "50%" would match anything containing 50. `escapeLikePattern` prefixes backslash, `%` and `_` with a backslash, and the backslash is escaped first so the added escapes are not doubled. Every LIKE carries `ESCAPE '\'`. So "50%" becomes the argument "%50\%%" and matches a literal percent sign. In the Java source the escape literal is written `'\\'`, which SQLite sees as a one-character string. SQLite string literals do not treat backslash as an escape, so the clause is valid.

SQLite's LIKE ignores case only for ASCII letters, so "sevilla" finds "Sevilla". Accented letters are a different matter: "malaga" will not match "Málaga". Getting that right would need a normalised column or a collation in the database, which is outside this class, so I accept the limit. One point still has to be checked: the provider's `query` must pass `selectionArgs` through to the database. Until now it always received null, so that path has probably never been exercised.

The filter must also survive process death, when the retained instance is lost. `onSaveInstanceState` stores `currentFilter` under the same key. `onActivityCreated` restores it before `initLoader` when `savedInstanceState` carries it, and runs it through the normaliser again for safety. On an ordinary rotation of the retained fragment, the stored value equals the field, so restoring is harmless.

`onLoadFinished` still builds a fresh `AssociationAdapter` per load. It now runs on every filter change as well, and I update its comment to say so. Swapping the cursor on the existing adapter would keep the view more stable, but that assumes adapter methods this class does not use today. `onListItemClick` needs no change. It moves the adapter's cursor to the clicked position, and that cursor is the filtered one, so index 1 (node_title by the projection) is still the clicked row's name. `pid` is still that row's `_id`. The Flurry event and its parameters stay as they are.

New imports are `java.util.ArrayList` and `java.util.List` for collecting the arguments. The class javadoc gains a sentence about the optional filter. Callers that never call the new methods see no difference: same loader id, same query, same sort, same click behaviour.

A test should pin down several cases. It should check the normaliser on null, blank and multi-space input, and the escaping of "a_b%\\". It should check that one word produces three identical selection arguments in name, region, city order. For two words it should check that both groups are ANDed onto the base clause. It should confirm that an empty filter yields the original where string with null arguments. Finally it should check that setting the same filter twice does not restart the loader.

@@ -17,29 +17,45 @@
 import com.brinerex.face.database.FaceDatabaseContract.Asociation;
 import com.brinerex.face.application.FaceApplicationConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists every association with a name, region and city, sorted by region and then city.
+ * An optional text filter narrows the list to the associations whose name, region or city
+ * contain every word of the filter.
  */
 public class AssociationsFragment extends FaceRoboListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	AssociationAdapter cursorAdapter;
 	
+	// Clave del filtro de texto en los argumentos del loader y en el estado guardado
+	private static final String ARG_FILTER = "filtroAsociaciones";
+	
+	// Filtro de texto actual; cadena vacia si se muestran todas las asociaciones
+	private String currentFilter = "";
+	
 	@Override
 	public void onActivityCreated(
 		Bundle savedInstanceState) {
 		
 		// The loader sits on the activity's LoaderManager under id 0. If that id already exists,
-		// initLoader reuses the existing loader instead of running a new query.
+		// initLoader reuses the existing loader instead of running a new query, and ignores the
+		// args it is given. Filter changes therefore go through restartLoader.
 		super.onActivityCreated(savedInstanceState);
 		
 		//  Retener la instancia
 		this.setRetainInstance(true);
 		
+		// Recuperamos el filtro si la actividad se ha recreado sin conservar el fragment
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+			currentFilter = normalizeFilter(savedInstanceState.getString(ARG_FILTER));
+		}
+		
 		// Iniciamos el loader cuando la actividad ha sido creada.
-		this.getActivity().getSupportLoaderManager().initLoader(0, null, this);
+		this.getActivity().getSupportLoaderManager().initLoader(0, buildLoaderArgs(currentFilter), this);
 
 	}
 	
@@ -78,6 +94,26 @@
         	" AND ciudad <> 'null' " +
         	" AND node_title <> 'NULL'" +
         	" AND node_title <> 'null'";
+        
+        // Si hay filtro, cada palabra debe aparecer en el nombre, la comunidad o la ciudad
+        String filter = (args != null) ? normalizeFilter(args.getString(ARG_FILTER)) : "";
+        if (filter.length() > 0) {
+        	List<String> filterArgs = new ArrayList<String>();
+        	StringBuilder whereFilter = new StringBuilder(whereProducts);
+        	for (String word : filter.split(" ")) {
+        		String pattern = "%" + escapeLikePattern(word) + "%";
+        		whereFilter.append(
+        			" AND (" +
+        			Asociation.COLUMN_NAME_NAME + " LIKE ? ESCAPE '\\' OR " +
+        			Asociation.COLUMN_NAME_COMUNITY + " LIKE ? ESCAPE '\\' OR " +
+        			Asociation.COLUMN_NAME_CITY + " LIKE ? ESCAPE '\\')");
+        		filterArgs.add(pattern);
+        		filterArgs.add(pattern);
+        		filterArgs.add(pattern);
+        	}
+        	whereProducts = whereFilter.toString();
+        	selectionArgs = filterArgs.toArray(new String[filterArgs.size()]);
+        }
  
         // Mostramos los resultados
         CursorLoader cursorLoader = new CursorLoader(
@@ -95,7 +131,8 @@
 		android.support.v4.content.Loader<Cursor> loader,
 		Cursor data) {
 		
-		// Every finished load builds a new adapter that replaces the previous one.
+		// Every finished load, including each restart after a filter change, builds a new
+		// adapter that replaces the previous one.
 		cursorAdapter = new AssociationAdapter(
 		    this.getActivity().getApplicationContext(), 
 		    data);
@@ -109,6 +146,69 @@
 		
 		// Ahora mismo no tenemos que hacer ninguna accion, hay que implementarlo si lo necesitamos
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(
+		Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FILTER, currentFilter);
+	}
+	
+	/**
+	 * Restringe la lista a las asociaciones cuyo nombre, comunidad o ciudad contienen
+	 * todas las palabras del filtro. Un filtro nulo o vacio vuelve a mostrar todas.
+	 */
+	public void filterAssociations(
+		String filter) {
+		
+		String normalized = normalizeFilter(filter);
+		if (normalized.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = normalized;
+		
+		// Si el fragment aun no esta en una actividad, el filtro se aplicara al iniciar el loader
+		if (this.getActivity() == null) {
+			return;
+		}
+		this.getActivity().getSupportLoaderManager().restartLoader(0, buildLoaderArgs(currentFilter), this);
+	}
+	
+	/**
+	 * Devuelve el filtro aplicado, ya normalizado; cadena vacia si no hay filtro.
+	 */
+	public String getCurrentFilter() {
+		return currentFilter;
+	}
+	
+	private static Bundle buildLoaderArgs(
+		String filter) {
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, filter);
+		return args;
+	}
+	
+	// Quita espacios al principio y al final y deja un solo espacio entre palabras
+	private static String normalizeFilter(
+		String filter) {
+		
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Escapa los comodines de LIKE para que se busquen de forma literal
+	private static String escapeLikePattern(
+		String word) {
+		
+		return word
+			.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
 	}
 	
 	public void onListItemClick(
